When the OK button is pressed in custom mode and the period weights don't add up to 100, the form only says "权重之和须=100". Users then have to add up every period and custom tag weight by hand to see how far off they are. The error should also state the current total, while the pass/fail rule stays exactly as it is today.

Today buildReturnVO asks the extension point whether the sum check applies, then calls valideVOWeight. In mode 2 that method adds up every non-null entry weight and compares the sum with 100 using compareTo. The check runs in the method, but the message is built elsewhere, and the method hands back only a boolean. So the sum is thrown away, and the notification can only repeat the fixed rule "权重之和须=100". Weights can sit in standard period fields such as q1weight and also in custom-tag sub-forms, so working out the total by eye is tedious. The form already knows the number.

I could change valideVOWeight to return the total, or a small result object. But its contract is documented as "returns true when the weights fail", and the extension-point condition is combined with it in a single if. Changing its return type would muddy that. Instead I will move the summing loop into a private sumWeight helper that takes the entry list. valideVOWeight then compares 100 against sumWeight, with no change to its mode handling or its result. The failure branch in buildReturnVO calls sumWeight again to get the figure for the message. A second pass over a short list is cheap. It also keeps the failure decision in one place, so the message and the check cannot disagree about what counts, because both skip null weights in the same way.

The message needs a placeholder. The file already passes arguments to ResManager.loadKDString this way, as in the "自定义标签{0}" call, so I follow the same pattern. I use a new resource id, MpRuleSetEditPlugin_4, rather than reusing MpRuleSetEditPlugin_0. Existing translations of the old key don't have the placeholder and would silently drop the number. The value is formatted with stripTrailingZeros().toPlainString(), so scale noise such as 60.00 prints as "60" and never in exponent form.

Edge cases: when every entry has a null weight, or the list is empty, the total is 0 and the message ends in "0". The check still fails, as it does now. A total like 99.5 prints as "99.5". A total of exactly 100, even written as 100.00, still passes through compareTo and never reaches the message. Mode 1 and unknown modes still return false before any summing, so those paths behave as before. A null entry list would throw a NullPointerException in the helper, just as the current loop would.

Examples: custom weights 30 and 50 are rejected today with only the fixed rule. With the new version the user sees "权重之和须=100，当前为80". Weights 30, 30.00 and 40 total 100.00. That passes both now and afterwards, and the rule is returned to the parent view. A test should pin down that the failure decision is unchanged for totals of 100, 100.00, 80 and an empty list, and that the shown total drops trailing zeros.

@@ -596,8 +596,11 @@
         // A failed check shows the error and keeps the form open; otherwise the rule goes back to
         // the parent view and the form closes.
         if (isCustWeightValidationRequired && valideVOWeight(mpRuleSetVO)) {
-            getView().showErrorNotification(ResManager.loadKDString("权重之和须=100",
-                    "MpRuleSetEditPlugin_0", "opmc-epa-formplugin"));
+            // The message also names the current total, e.g. weights 30 and 50 give "…，当前为80",
+            // so the user can see how far the weights are from 100.
+            BigDecimal total = sumWeight(mpRuleSetVO.getEntryentities());
+            getView().showErrorNotification(ResManager.loadKDString("权重之和须=100，当前为{0}",
+                    "MpRuleSetEditPlugin_4", "opmc-epa-formplugin", total.stripTrailingZeros().toPlainString()));
             return;
         }
         getView().returnDataToParent(mpRuleSetVO);
@@ -619,16 +622,23 @@
         if (mpmode == 1) {
             return result;
         }
-        List<MpRuleSetEntryVO> entryentities = mpRuleSetVO.getEntryentities();
+        BigDecimal validWeight = new BigDecimal("100");
+        return validWeight.compareTo(sumWeight(mpRuleSetVO.getEntryentities())) != 0;
+    }
+
+    /**
+     * Adds up the non-null weights of the given entries; entries without a weight are skipped,
+     * so a rule with no weighted entries totals 0.
+     */
+    private BigDecimal sumWeight(List<MpRuleSetEntryVO> entryentities) {
         BigDecimal total = new BigDecimal("0");
-        BigDecimal validWeight = new BigDecimal("100");
         for (MpRuleSetEntryVO vo : entryentities) {
             if (vo.getWeight() == null) {
                 continue;
             }
             total = total.add(vo.getWeight());
         }
-        return validWeight.compareTo(total) != 0;
+        return total;
     }
 
 
